The friend deletion test checks the list right after Cancel, before a deletion sent by mistake could have come back. A Cancel that really deletes the friend would pass, and the Confirm step after it would pass too. The test should fail in that case.

The Cancel step calls DismissDeleteLambda(list)() and in the next statement compares the selection and the list size with null to 1. Nothing runs in between. The Confirm step below it has to wait with until before trackedUsers is empty, so a deletion probably takes effect asynchronously, through the main looper. The comparison after Cancel therefore sees the list as it was before any such work could land, and it only really proves that the selection is cleared.

Suppose Cancel wrongly sends the delete and the list is updated 30 ms later. Today the size is still 1 at the comparison, so it passes; ConfirmDeleteLambda then runs, and until { list.trackedUsers.isEmpty() } is satisfied by the deletion Cancel started. The whole test stays green. With the new check, the list is looked at again about every 10 ms after Cancel, so the size of 0 turns up around the third look and the test fails with a message naming Cancel. For a correct Cancel the size is 1 on each of the 50 looks and the test goes on to Confirm as before.

Waiting with until does not help here, because its condition is already true on the first look and it would return at once. A single pause followed by one idle of the looper is closer, but work that hops between threads may need the looper more than once. So I want the opposite of until: a small helper that keeps running the looper for a fixed span and asserts on every round that the condition still holds. The immediate comparison stays, since clearing the selection should be visible straight away.

The cost is at least half a second on every passing run, and a stray deletion slower than that would still slip through. Against a local server that span is probably ample. The condition also includes selectedUser staying null, so a late update that reopens the dialog is caught as well.

@@ -43,6 +43,15 @@
     private fun until(done: () -> Boolean) {
         repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(10) }
         error("timed out")
+    }
+
+    /** Runs the main looper for half a second and fails as soon as [holds] is no longer true. */
+    private fun throughout(what: String, holds: () -> Boolean) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, holds())
+        }
     }
 
     private fun addEvents(code: String, name: String): List<UiEvent> = runBlocking {
@@ -95,6 +104,10 @@
         list.selectedUser.value = selected.value
         DismissDeleteLambda(list)()
         assertEquals(null to 1, list.selectedUser.value to list.trackedUsers.size)
+        // A delete sent by mistake would only reach the list later, and Confirm would then hide it
+        throughout("Cancel must keep the friend and leave nothing selected") {
+            list.selectedUser.value == null && list.trackedUsers.size == 1
+        }
         ConfirmDeleteLambda(list, selected)()
         until { list.trackedUsers.isEmpty() }
     }
